The attendance report for all supervisors always shows every row it receives, with no way to look at one supervisor's people. On a long list the reader has to pick those rows out by eye. Once the rows are loaded, tapping the supervisor in the header should offer the supervisors found in the report plus a choice for all of them, and the list and header should follow that choice. Underline the header name so it looks tappable. The choice should survive rotation. The report should open unfiltered as today, and tapping a row must open that row's employee.

When the rows arrive, `onSuccess` builds one adapter from the whole `alist`, hands it to `attendance_list` and attaches the row tap. Nothing after that can change which rows are on screen. The report spans supervisors by design, so rows belonging to different supervisors share one list, and a reader who cares about one of them has to scan for that person's rows.

The data needed to narrow the list is already here. The row tap reads `getSupervisorid()` and `getSupervisorname()` from each bean, so every row says whom it belongs to. That makes this a matter of selecting among loaded rows. I see no reason to go back to the server: another request would cost time and connectivity to fetch a subset of what the screen already holds.

The header is the natural place for the control. `tvSupervisor` is the field that says whose attendance is on display, so tapping it to change that reads well, and it needs no layout change. A plain `TextView` gives no hint that it can be tapped, so I underline it through its paint flags when the rows arrive. The text itself does not change. I also attach the tap only at that point, because before the rows are in there is nothing to choose from.

For the chooser I use a single-choice `AlertDialog`. Its entries come from walking the loaded rows into a `LinkedHashMap` from supervisor id to name, which drops repeats and keeps the order in which supervisors first appear. An "All Supervisors" entry goes on top, paired with a null id. Since `indexOf(null)` on an `ArrayList` finds that null, the current choice is ticked correctly whether or not a filter is active.

I match on the id and not on the name. Two supervisors can share a name, and matching on the name would silently merge their people. With ids they stay apart, although the dialog then shows two entries that read the same. That is a small flaw I accept, since the alternative gives wrong rows. The getters probably return strings, but I pass both through `String.valueOf` so that the comparison and the labels do not depend on it. A null id then becomes the same text on both sides, so such rows still group together; a null name would appear as the word null.

The part most likely to go wrong is the row tap. At present `arg2` indexes `alist`, which is right only because the adapter is built from that same list. Once the list can be narrowed, position 1 on screen is no longer position 1 in `alist`. So I keep a `shown_rows` field that always refers to the list behind the current adapter, and all four bean lookups in `onItemClick` go through it. The comment there has to change too, because its statement about `alist` stops being true.

Take three rows: E1 under supervisor 11, E2 under 12, E3 under 11. Under the present lines all three are shown, and a tap at position 1 passes E2 as `empId` and 12 as `user_id`. With nothing chosen, the new lines do exactly the same. With 11 chosen, `shown_rows` holds E1 and E3, the header reads that supervisor's name, and a tap at position 1 passes E3 and 11. Had the handler kept using `alist`, the same tap would have opened E2, an employee who is not even on screen.

When no supervisor is chosen, I pass the received list itself to the adapter and do not copy it. The default path therefore gives the adapter the same object in the same order as now. The header is set to `supervisor`, the value from the extras, so choosing the top entry also brings back the name the screen opened with. A filtered list is a fresh `ArrayList` filled in the original order.

I considered filtering inside the adapter with the platform's `Filter` mechanism. That would mean changing the adapter class and asking it for the item at each position, and it is meant for typed text more than for a fixed set of choices. Building a new adapter through the constructor already used here keeps the whole change on this screen. The list returns to the top after a choice, which is reasonable since its contents have just changed.

Rotation needs care, because by default it recreates the activity and the rows are fetched again. Without anything extra, the filter would vanish when the phone is turned. I save the chosen id in `onSaveInstanceState` and read it back in `onCreate`, and `onSuccess` then applies whatever is stored. Until the rows come back, the header shows the name from the extras, and then it switches to the chosen supervisor. Saving only the id keeps the stored state small.

The second fetch may not contain the saved supervisor any more. An empty list under a name that no longer occurs in the report would look like lost data, so when no row matches I clear the choice and show everything. If 12 is saved and the new rows all carry 11, the reader gets the full list, the original header and the "All Supervisors" entry ticked. A choice made in the dialog cannot hit this case, because its ids come from the loaded rows.

An open dialog is also tied to the activity's window, and turning the phone while it is up would leak that window. I keep the dialog in `levelDialog` and dismiss it in `onDestroy`. `dismiss` is harmless on a dialog that is already closed, so a null check is enough there. The dialog does not reopen after rotation; the previous choice simply stands.

For the rest of the program, `DataListner` stays a public inner class and `onSuccess` keeps its signature, so the web service class that takes the listener still compiles and calls it as before. The intent extras keep their keys and their meaning, so the next screen needs nothing. One point still has to be checked: if the `supervisor` extra is ever empty, the header has no text and probably gives the reader little or nothing to tap. Callers probably always send a value, and I would not invent a default header text without knowing.

A test should feed `onSuccess` the three rows above and first confirm that all of them appear and the header still equals the extra. Then it should choose supervisor 11, expect two rows, and check that a tap at position 1 starts an intent for E3 with `user_id` 11. Choosing the top entry should bring back three rows and the original header. Two more cases are worth having: recreating the activity with 11 saved should filter the new rows again, and recreating it with an id absent from the new rows should show them all.

@@ -4,13 +4,17 @@
  * starts GetAttendanceAllSupervisors_Webservices with only the two dates and a DataListner. It
  * then fills the header with the dates, supervisor and day count. Tapping a row opens
  * Attendance_Cosolidated_Report_Inside, passing that row's employee and supervisor together with
- * this screen's date range.
+ * this screen's date range. Once the rows have arrived, tapping the supervisor in the header
+ * narrows the list to one supervisor or back to all of them. The choice is kept when the screen is
+ * recreated.
  */
 package com.bravator;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +28,8 @@
 import durg.data.GetAttendanceAllSupervisors_Bean;
 import durg.webservices.GetAttendanceAllSupervisors_Webservices;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class Attendance_All_Supervisors_Report extends Activity
@@ -47,6 +53,11 @@
 	private TextView tvSupervisor,tvFromdate, tvTodate,tvDays;
 	
 	private String to_date = "",from_date="",dateDiff;
+
+	// all_rows is the report as received; shown_rows is the list behind the current adapter.
+	private List<GetAttendanceAllSupervisors_Bean> all_rows, shown_rows;
+	// null means that the rows of all supervisors are shown.
+	private String selected_supervisorid;
 
 	
 	@Override
@@ -65,6 +76,10 @@
 			tvTodate = (TextView) findViewById(R.id.tvTodate10);
 			
 
+
+			if (savedInstanceState != null) {
+				selected_supervisorid = savedInstanceState.getString("selected_supervisorid");
+			}
 
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
@@ -109,18 +124,104 @@
 
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selected_supervisorid", selected_supervisorid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (levelDialog != null) {
+			levelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the rows of one supervisor and puts that name in the header. A null id, or an id that
+	 * no loaded row carries, shows every row under the supervisor this screen was opened with.
+	 */
+	private void showRowsOf(String supervisorid) {
+		List<GetAttendanceAllSupervisors_Bean> matching = new ArrayList<GetAttendanceAllSupervisors_Bean>();
+		if (supervisorid != null) {
+			for (GetAttendanceAllSupervisors_Bean row : all_rows) {
+				if (supervisorid.equals(String.valueOf(row.getSupervisorid()))) {
+					matching.add(row);
+				}
+			}
+		}
+
+		if (matching.isEmpty()) {
+			selected_supervisorid = null;
+			shown_rows = all_rows;
+			tvSupervisor.setText(supervisor);
+		} else {
+			selected_supervisorid = supervisorid;
+			shown_rows = matching;
+			tvSupervisor.setText(String.valueOf(matching.get(0).getSupervisorname()));
+		}
+
+		adapter = new AttendanceAllSupervisorsDataAdapter(Attendance_All_Supervisors_Report.this, shown_rows,adminusername);
+		attendance_list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers the supervisors found in the loaded rows, in the order in which they first appear.
+	 * They are told apart by id, since two of them may share a name.
+	 */
+	private void chooseSupervisor() {
+		LinkedHashMap<String, String> supervisors = new LinkedHashMap<String, String>();
+		for (GetAttendanceAllSupervisors_Bean row : all_rows) {
+			String id = String.valueOf(row.getSupervisorid());
+			if (!supervisors.containsKey(id)) {
+				supervisors.put(id, String.valueOf(row.getSupervisorname()));
+			}
+		}
+
+		final List<String> ids = new ArrayList<String>(supervisors.keySet());
+		ids.add(0, null);
+		List<String> names = new ArrayList<String>(supervisors.values());
+		names.add(0, "All Supervisors");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Attendance_All_Supervisors_Report.this);
+		builder.setTitle("Select Supervisor");
+		builder.setSingleChoiceItems(names.toArray(new String[names.size()]), ids.indexOf(selected_supervisorid), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showRowsOf(ids.get(which));
+				dialog.dismiss();
+			}
+
+		});
+		levelDialog = builder.create();
+		levelDialog.show();
+	}
+
 	public class DataListner {
 		
 
 		public void onSuccess(final List<GetAttendanceAllSupervisors_Bean> alist) {
 			
-			adapter = new AttendanceAllSupervisorsDataAdapter(Attendance_All_Supervisors_Report.this, alist,adminusername);
-			attendance_list.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			all_rows = alist;
+			showRowsOf(selected_supervisorid);
+
+			tvSupervisor.setPaintFlags(tvSupervisor.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tvSupervisor.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					chooseSupervisor();
+				}
+
+			});
 		
 
 			
-			// arg2 indexes the same alist the adapter was built from. The next screen receives
+			// arg2 indexes shown_rows, the list the current adapter was built from, which may be
+			// only one supervisor's part of alist. The next screen receives
 			// this screen's fromdate, todate and dateDiff unchanged, but its user_id and
 			// supervisor come from the tapped row's bean, not from this screen's extras.
 			attendance_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,14 +231,14 @@
 				{
 
 					Intent i = new Intent(Attendance_All_Supervisors_Report.this,Attendance_Cosolidated_Report_Inside.class);
-					i.putExtra("e_name", alist.get(arg2).getName());
-					i.putExtra("empId", alist.get(arg2).getEmpId());
+					i.putExtra("e_name", shown_rows.get(arg2).getName());
+					i.putExtra("empId", shown_rows.get(arg2).getEmpId());
 					
 					i.putExtra("fromdate", from_date);
 					
 					i.putExtra("todate", to_date);
-					i.putExtra("user_id", alist.get(arg2).getSupervisorid());
-					i.putExtra("supervisor", alist.get(arg2).getSupervisorname());
+					i.putExtra("user_id", shown_rows.get(arg2).getSupervisorid());
+					i.putExtra("supervisor", shown_rows.get(arg2).getSupervisorname());
 					i.putExtra("dateDiff", dateDiff);
 					startActivity(i);
 
